The class says it describes the game, the device and the player, but apart from the screen orientation it knows nothing about the device. There is no stable id for an install, no model or system version, no language, region or time zone, and no screen size. Each request that wants to say where it comes from would have to gather these itself. The sdk should describe the device in one place, including one JSON description that requests can send. It also needs an id that stays the same across launches of one install, so reports from the same install can be tied together.

Today `DeviceInfo` holds three kinds of state. There are static fields for the game and the player: `gameId`, `appKey`, `uid`, `token`, `userName`, `loginType` and the third-party access pair. There are two values kept in the "ulu_sdk" preferences: the pending order info and the saved account. And there is `orientation`, set from the activity's configuration and read through `isPortrait()`. The class comment promises what the sdk knows about "the device", but orientation is the only device fact, and it is only as good as the last call to `setOrientation`. The gap is real: any code that wants to tell a backend which device, system or language a request came from has nothing here to ask.

What I want is a set of small read-only accessors for the device, plus one method that gathers them, together with the game id and version, into a `JSONObject`. That is the shape the callers already use for request bodies. The payment code builds `JSONObject`s and puts `gameVersion` into them from `getGameVersion(activity, false)`. A ready-made object lets such code take the whole description, or copy fields out of it, without each caller redoing the work.

The one value that needs state is an install id. I will not reach for a hardware or advertising identifier. Those need permissions or other libraries, and this class should not go there. A random `UUID` made on first use and kept in the same preferences as the order info serves the purpose: it stays stable across launches and starts over when the app's data is cleared, which is the right life span for "this install". I keep it under a new key, "installId". The existing keys "orderInfo" and "account" keep their names and formats. Nothing already saved changes meaning, and older data simply lacks the key until the first call writes it.

The id should be read from the preferences once per process and then served from a private static field. Two threads could ask at once on first use, for example a request built off the main thread while the UI is starting. Without care, both would see no saved value, make two different ids, and save one while returning the other. Making `getInstallId()` `synchronized` and checking the field first closes that. I ask the preferences for the value with `null` as the default and generate only when the answer is `null`. That way the default of a missing key is not mistaken for a real id. The write uses `apply()`, like the other writes in this class. The field already holds the value, so a slow disk write does not affect the next read.

For example, on a fresh install the first call finds no "installId" and creates a random UUID string. It stores that and returns it, and every later call in the process returns the same string. After the process is killed and restarted, the field is `null` again, the preferences hold the saved string, and the same id comes back. Today there is no such value at all.

The screen accessors read `context.getResources().getDisplayMetrics()` for `widthPixels`, `heightPixels` and `density`. I take a `Context` instead of storing anything, because the metrics change with rotation and with multi-window. A stored value would go stale the way `orientation` can. A phone whose display is 1080 by 2340 pixels in portrait reports width 1080 and height 2340. After it turns to landscape it reports 2340 and 1080, and the comment says so, so nobody takes width as the short side.

Model and system come from `Build`: `MANUFACTURER` and `MODEL` joined by a space, `VERSION.RELEASE` as the release string, and `VERSION.SDK_INT` as the API level. The API level is an `int` because that is what a backend would compare against. Language comes from `Locale.getDefault().toLanguageTag()`, so an English device set to the United States gives "en-US". The bare `getLanguage()` would give only "en" and lose the region, and older Java locale codes such as "iw" are normalised by the tag form. Country comes separately from `getCountry()` and can be "" when the user picked a language without a region. The time zone is `TimeZone.getDefault().getID()`, an id in the "Region/City" form.

In the JSON I report orientation from the passed context's configuration, not from the static `orientation`. Before `setOrientation` has been called that field is 0. `isPortrait()` would then say false, and a portrait phone would be reported as landscape. The configuration is always current. I leave `isPortrait()` and `setOrientation` alone, because the UI code relies on them as they are.

The JSON also carries `gameId` and `gameVersion`, the latter through the existing `getGameVersion(context, false)`. That keeps one definition of the version and keeps the dead flag at the same value every caller passes. I deliberately keep the player out of it: no `uid`, `token`, `userName` or access values. This is a description of the device and the game. Callers that send the player already put `uid` themselves, and mixing them here would send them where nobody asked.

`JSONObject.put` declares `JSONException`, but with a string or int value it never throws. With a `double` it throws only for a non-finite number. Density is a finite positive float from the display, so the catch is formal. I still keep a comment that says why it is empty, in place of logging. Nothing else in this class logs, and a comment that claims a failure cannot happen should say what would happen if it did.

Several other designs suggest themselves. One is to make `setOrientation` also record screen size, caching device facts in statics like the player fields. That trades correctness for nothing, because the reads are cheap. Another is to put the whole description into preferences. That would invent stored data that no one needs to survive a restart, apart from the install id. A third is to give the unused `flag` of `getGameVersion` a meaning such as including the version code. The comment on it says no caller sets it, and changing what a `true` call returns is outside this task.

Beyond the new methods, the imports gain `android.os.Build`, `java.util.Locale`, `java.util.TimeZone` and `java.util.UUID`. There is one private field for the cached id, and the class comment now mentions the device description and that the install id lives in the preferences. No existing method changes its signature or result, so `getUid`, `getOrderInfo`, `getSavedUluOrderId`, `getAccount`, `getGameVersion` and the rest behave exactly as their callers expect.

A test should pin down several things. `getInstallId()` returns the same non-empty string on repeated calls. After the cached field is reset, which stands in for a new process, it returns the value saved under "installId". With that key removed from the preferences, it makes a different id. Under a fixed default locale of US English, `getLanguage()` is "en-US" and `getCountry()` is "US". For a context whose configuration is portrait, the JSON has "portrait" true even when `setOrientation` was never called. Its "screenWidth" and "screenHeight" equal the display metrics, "gameId" equals what `setGameId` stored, and it has no "uid" key.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.mitetor.ad.ULUAdsSDKManage;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,8 @@
 /**
  * What the sdk knows about the game, the device and the player. The game id comes from the
  * settings at init; the order info and the saved account outlive the app, in its preferences.
+ * The device is described by its model, system, locale and screen, read when asked, and by an
+ * id made once per install, which is kept in the preferences as well.
  */
 public class DeviceInfo {
     public static int orientation;
@@ -27,17 +33,56 @@
     public static boolean thirdPartyOnly;
     public static String accessId;
     public static String accessToken;
+    private static String installId;
 
     public static SharedPreferences preferences() {
         return AppUtils.application.getSharedPreferences("ulu_sdk", Context.MODE_PRIVATE);
     }
 
+    /**
+     * An id of this install of the game, made once and kept in the preferences. It is no hardware
+     * id: it stays across launches and starts over when the app's data is cleared.
+     */
+    public static synchronized String getInstallId() {
+        if (installId == null) {
+            SharedPreferences preferences = preferences();
+            installId = preferences.getString("installId", null);
+            if (installId == null) {
+                installId = UUID.randomUUID().toString();
+                preferences.edit().putString("installId", installId).apply();
+            }
+        }
+        return installId;
+    }
+
     public static void setOrientation(int orientation) {
         DeviceInfo.orientation = orientation;
     }
 
     public static boolean isPortrait() {
         return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The screen's width in pixels as the display has it now; width and height swap with the
+     * orientation.
+     */
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The screen's height in pixels as the display has it now.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The screen's density, the pixels of one density-independent pixel.
+     */
+    public static float getScreenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -138,6 +183,48 @@
         }
     }
 
+    /**
+     * The device's maker and model, separated by a space.
+     */
+    public static String getDeviceModel() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The Android release the device runs, such as "13".
+     */
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The API level the device runs.
+     */
+    public static int getApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * The language the device is set to, as a language tag such as "en-US".
+     */
+    public static String getLanguage() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * The region the device is set to, as a two-letter country code; "" when none is set.
+     */
+    public static String getCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * The id of the device's time zone, such as "Europe/Berlin".
+     */
+    public static String getTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
     public static void setLoginType(int loginType) {
         DeviceInfo.loginType = loginType;
     }
@@ -179,4 +266,32 @@
     public static void setAccessToken(String accessToken) {
         DeviceInfo.accessToken = accessToken;
     }
+
+    /**
+     * The device and the game in one JSON object, for requests that say where they come from.
+     * The player is not in it. The orientation is read from the context, so it is right even
+     * before setOrientation is called.
+     */
+    public static JSONObject getDeviceJson(Context context) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("installId", getInstallId());
+            json.put("model", getDeviceModel());
+            json.put("osVersion", getOsVersion());
+            json.put("apiLevel", getApiLevel());
+            json.put("language", getLanguage());
+            json.put("country", getCountry());
+            json.put("timeZone", getTimeZone());
+            json.put("screenWidth", getScreenWidth(context));
+            json.put("screenHeight", getScreenHeight(context));
+            json.put("density", getScreenDensity(context));
+            json.put("portrait", context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT);
+            json.put("gameId", getGameId());
+            json.put("gameVersion", getGameVersion(context, false));
+        } catch (JSONException e) {
+            // put fails only on a number that is not finite, which a screen density never is
+        }
+        return json;
+    }
 }
